A debug node's `unavailableReason` is meant to be null when nothing is recorded, but the constructor stores whatever text it receives. An empty or whitespace-only reason therefore counts as a real reason. The node row treats any non-null reason as locked and shows that reason in place of the output summary, so such a node cannot be toggled and shows a blank line. A node built with `""` is also not equal to the same node built with null.

A blank reason should mean "no reason". A real reason should lose its stray leading and trailing spaces or line breaks.

Every field is assigned straight from its parameter in the constructor, including `unavailableReason`. Its field comment says it is "Null when nothing is recorded", but nothing enforces that. The only check in the constructor is `Intrinsics.checkNotNullParameter` on `label`. A reason of `""`, `"   "` or `"\n"` is kept exactly as given, and the class treats it as a recorded reason in every place it is used.

This matters because of how the rest of the program reads the field. The row renderer computes `locked` as `node.unavailableReason != null`. When the row is locked it dims the label and shows `node.unavailableReason` instead of `node.summary()`. Both the selection logic and the group handler branch on `node.unavailableReason == null`.

So take a node that reaches the constructor with an empty reason, for example when the server sends an empty string rather than omitting the field. Today that node is locked and its secondary text is empty. It is also kept out of the paths that only handle nodes without a reason. The user sees a greyed row with no explanation and cannot do anything with it.

Equality has the same gap. `equals` compares the reason with `Intrinsics.areEqual`, and `hashCode` adds `unavailableReason.hashCode()` when the field is non-null. Two descriptions of the same node, one with `null` and one with `""`, are therefore unequal, even though they hash the same because `"".hashCode()` is 0. Both mean "nothing recorded", so anything that compares node lists to decide whether the view changed will treat them as different for no visible reason.

The fix belongs where the value enters the object. The alternative the code suggests is to make every reader test for blankness as well as null. That means at least two checks in the screen code and one in the group handler. It would also leave `equals` and `hashCode` disagreeing with what the UI shows, and any future reader would have to remember the rule too.

A derived accessor such as "is this node locked" is not a good answer either. Callers read the public field directly, and the field must keep its name and type.

Changing `summary()` is not an option. Its contract, stated in the field comment, is that it does not consult the reason, and it only describes the three routing flags.

I normalise the reason once in the constructor with a small private static helper. Null stays null. Otherwise the text is trimmed with `String.trim()`. If nothing is left, the field becomes null; if text is left, the field holds the trimmed text.

`trim()` is plain Java and needs no import. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode space characters such as a non-breaking space. I accept that: a reason made only of those is unlikely, and the aim is to drop the ordinary empty and padded cases, not to rewrite server text.

Trimming a non-blank reason is part of the same purpose. The reason is shown as body text in the row, and a trailing newline or leading spaces would misalign it. The field comment will then state exactly what a non-null value guarantees: it is never blank and has no surrounding whitespace.

Because normalisation happens before the field is stored, `equals`, `hashCode` and `toString` need no code changes. They already work on the stored value, so a blank reason and a null reason now compare equal and both hash as 0. I only update the comments near them, so the equality note and the hash note say that a blank reason has already become null. I also update the header comment at the top of the class to describe the rule.

Examples under the present lines and under the new ones:

- `new DebugNodeInfo("a1", "temp", true, "f1", true, true, false, false, "")`
  - Today: `unavailableReason` is `""`, the row is locked and its second line is empty.
  - After: the field is null, the row is unlocked and shows `summary()`, which is "Debug sidebar" because only `toSidebar` is set.
- The same arguments with reason `"  Disabled in flow\n"`
  - Today: the padded string is stored and shown.
  - After: the field is `"Disabled in flow"`, and the row is still locked because the reason is real.
- `toString()` of the first node: it ended in `unavailableReason=)` and now ends in `unavailableReason=null)`.

Callers can notice these differences, and the task names them. A blank reason now reads as null, and a padded reason reads back trimmed. Nothing else changes:

- `label`, `id` and `flowId` are stored as before.
- The null check on `label` stays.
- `summary()` still produces "No output" when no flag is set.
- It still joins its parts with the spaced middle dot in sidebar, console, status order.

The existing test constructs a node with a null reason, and null passes through untouched, so that test gets the same object as before.

I considered normalising `label` the same way, but that is outside this problem. The label is required to be non-null, and the comment on `hasName` makes a point of the constructor not deriving one value from another. Inventing a fallback for a blank label would be a separate decision, not a fix for how the reason is read.

Edge cases for tests:

- The inputs null, `""`, `" "`, `"\t\n"`, `"reason"` and `"  reason  "` should give null, null, null, null, `"reason"` and `"reason"`.
- A node built with `""` must equal the same node built with null and have the same hash code.
- A node built with `"  x "` must equal one built with `"x"`.
- Nodes with `"x"` and `"y"` must still be unequal, so the comparison stays strict for real reasons.
- `summary()` must return the same text whatever the reason is, since it never reads it.

@@ -1,8 +1,9 @@
 /*
  * Describes one debug node for a node list: its id, label and flow, whether it is deployed and
- * active, three flags for where its output goes, and an optional unavailableReason text. summary()
- * folds the three flags into one readable line, and equality and hash cover all nine fields. Only
- * label is required to be non-null.
+ * active, three flags for where its output goes, and an optional unavailableReason text. A blank
+ * unavailableReason is stored as null and a non-blank one is trimmed, so a non-null reason always
+ * has text to show. summary() folds the three flags into one readable line, and equality and hash
+ * cover all nine fields. Only label is required to be non-null.
  */
 package app.debug;
 
@@ -29,7 +30,9 @@
     public final boolean toConsole;
     public final boolean toStatus;
     /**
-     * Null when nothing is recorded; summary() does not consult it.
+     * Null when nothing is recorded, including when the constructor is given an empty or
+     * whitespace-only text; otherwise the given text without leading or trailing whitespace.
+     * A non-null value is never blank. summary() does not consult it.
      */
     public final String unavailableReason;
 
@@ -43,7 +46,21 @@
         this.toSidebar = toSidebar;
         this.toConsole = toConsole;
         this.toStatus = toStatus;
-        this.unavailableReason = unavailableReason;
+        this.unavailableReason = normalizeReason(unavailableReason);
+    }
+
+    /**
+     * Callers treat any non-null reason as "this node cannot be toggled" and show the reason in
+     * place of summary(), so an empty or whitespace-only text would lock the row behind a blank
+     * line. Such a text carries no reason and is treated as none; a real reason is trimmed so it
+     * shows without stray spaces or line breaks.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -80,7 +97,8 @@
         }
         DebugNodeInfo other = (DebugNodeInfo) o;
         // Every field is compared, so the same node with one changed flag or reason counts as a
-        // different entry.
+        // different entry. A blank reason was already stored as null, so it matches a node that
+        // has no reason at all.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -117,7 +135,8 @@
         int result = DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(
                 (DataClassSupport.mixBoolean(DataClassSupport.mixString((id == null ? 0 : id.hashCode()) * 31, 31, label), 31, hasName) + (flowId == null ? 0 : flowId.hashCode())) * 31,
                 31, deployedActive), 31, toSidebar), 31, toConsole), 31, toStatus);
-        // A null unavailableReason also hashes as 0.
+        // A null unavailableReason, which is also what a blank one becomes, hashes as 0, so the
+        // hash agrees with equals for both.
         return result + (unavailableReason == null ? 0 : unavailableReason.hashCode());
     }
 
